The measure screen tests only cover the good path. One measurement comes from the paired scale and opens the result, but nothing checks what happens when the broadcast carries another scale's address, so a screen that showed a stranger's weight would still pass. The device placed in the SDK's receiver also never gets the paired address, although the setup reads as if it did. The connection test cannot tell a connection closed on leaving from one closed too early. These tests should cover a foreign scale's measurement and pin down all three points, keeping every existing check.

The measurement test opens the screen for the SE scale, puts a device and a user into the SDK's `dataEventReceiver`, and sends one real-time data broadcast with weight 80.5 from the address in `mac`. It then checks that the next started activity is `ZallaFenOnyxMeasurementActivity` and that the JSON extra holds 80.5 within 0.01. That proves a matching broadcast gets through. It says nothing about one that should not.

The gap matters because the address is the only thing in that broadcast that says which scale it came from. The comment beside `mDevices` states that `EXTRA_DEVICE_ADDRESS` must equal the map key, yet no test ever sends a different address. If the address stopped being compared somewhere between the receiver and the screen, the present test would still pass, since 80.5 from `mac` would still arrive. A user standing near a second scale would be the one to notice.

The setup also has a quieter fault. The line `QNBleDevice().apply { this.mac = mac }` looks as if it copies the test's address into the device. Inside `apply`, however, the device is the innermost receiver, so the bare `mac` on the right resolves to the device's own property and not to the test's. The assignment writes the device's value back to itself. For a fresh device, the address stays at whatever it started with, and in that line `C4:00:00:00:00:5E` only ever reaches the map key.

I fix that by qualifying the right-hand side with `this@ZallaFenOnyxMeasureActivityTest`. Renaming the test's property would also work, but its KDoc already explains the role of that one address, and the connection test uses it too. The qualified form is slightly long, but it states exactly which `mac` is meant, and I add a short comment so nobody shortens it back.

To send more than one broadcast without copying the whole block, I split the setup from the sending. `openScreenWithBoundScale` opens the SE screen and binds the paired device and user. `broadcastWeight` takes a weight and an address, builds the bean, sends it synchronously and idles the main looper. The actions and extras stay as they are, so the existing test sends the same broadcast as before and only the device's address differs. I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and the cases differ in what they expect and not only in their inputs.

The first new case sends 62.0 from `C4:00:00:00:00:5F`, an address that differs from the paired one only in its last digit, and expects no result screen. Under the present lines this situation cannot occur, because the only address ever put into the extra is `mac`. With the new lines, a screen that accepted the foreign data would leave one result weight of 62.0, and the empty check would fail. The receiver probably drops an address that is missing from `mDevices`, as the comment about the key suggests. Running the case still has to confirm that it drops it quietly and does not throw.

An expectation that nothing happens is weak on its own, because it also holds when the broadcast is broken. So the second case sends 62.0 from the foreign address and then 80.5 from `mac` to the same screen. Any result that opens must carry 80.5, and at least one must open. This shows that the delivery path works in the very run where the foreign weight is ignored, and that hearing a stranger first does not stop the user's own measurement from arriving.

For these cases I do not want to assert that `nextStartedActivity` is simply null. The screen could start something unrelated, such as a permission request, and that would fail a test about measurements for the wrong reason. `takeResultWeights` therefore takes every started intent until none is left, keeps those whose component is the result screen, and reads their weights. An intent without a component is skipped by the safe call. The original test keeps its stricter check on the next started activity, so nothing there is loosened.

In the second case I check that the list is not empty before looping over it, because a loop over no results would pass silently. I deliberately do not require exactly one result. Whether one broadcast can open the result twice is a separate question that the present test does not answer either, and mixing it in here would blur what a failure means. Each weight is compared with the same tolerance of 0.01 as today, which is far smaller than the difference between 62.0 and 80.5.

The connection test has a similar blind spot. It takes the single GATT for the paired address, calls `connect()` on it, pauses the activity and checks that `isClosed` is true. If the screen closed the connection as soon as the scale accepted it, `isClosed` would already be true before the pause, and the test would pass even though measuring could never work. Checking that it is false right after `connect()` ties the closing to the pause, which is what the test's name promises. This needs the `assertFalse` import.

Some comments have to follow. The file header describes a first and a second test, and the comment in `openMeasureScreen` assigns the SE key to the first test and the plain key to the second. With four tests that numbering is wrong, so both now speak of the measurement tests and the connection test. The `mac` KDoc remains correct, because it describes the paired address, and the foreign address gets its own property with a line saying that it is stored and bound nowhere.

I leave out the same foreign-address cases for the plain scale's key. The present lines show that model only through its GATT connection, so a broadcast may not be the way its weights arrive, and a case that expects nothing would probably prove nothing. A broadcast sent after the pause is another open question: whether the screen should still react then is not settled by these lines, so I do not pin it down here.

@@ -1,9 +1,10 @@
 /*
  * Opens ZallaFenOnyxMeasureActivity under Robolectric for a scale whose MAC address is stored
- * under a given preference key, with the Bluetooth connect permission granted. The first test puts
- * the device and a user into the SDK's data receiver, sends the real-time data broadcast
- * synchronously, and expects the result screen to start with the weight in its JSON extra. The
- * second test accepts the GATT connection the screen opened and expects pausing to close it.
+ * under a given preference key, with the Bluetooth connect permission granted. The measurement
+ * tests put the device and a user into the SDK's data receiver and send real-time data broadcasts
+ * synchronously: one from the paired scale has to start the result screen with the weight in its
+ * JSON extra, and one from any other address has to start no result. The connection test accepts
+ * the GATT connection the screen opened and expects it to stay open until pausing closes it.
  * tearDown unregisters the receiver, clears the SDK's singleton and resets its check status, so
  * none of these carry over into the next test.
  */
@@ -26,6 +27,7 @@
 import com.qn.device.out.QNUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,8 @@
      * broadcast, and used to look up the remote device, so all of them have to match.
      */
     private val mac = "C4:00:00:00:00:5E"
+    /** A scale within reach that is not the user's: this address is stored and bound nowhere. */
+    private val otherMac = "C4:00:00:00:00:5F"
 
     @After
     fun tearDown() {
@@ -64,8 +68,8 @@
     /** Opens the measure screen for the scale paired under [macAddressPref]. */
     private fun openMeasureScreen(macAddressPref: String): ActivityController<ZallaFenOnyxMeasureActivity> {
         VelratoAppBase.prefs.putInt("profile.userid", 7)
-        // Each test stores the address under its own key: the SE model's key in the first test,
-        // the plain model's key in the second.
+        // The measurement tests store the address under the SE model's key, the connection test
+        // under the plain model's key.
         VelratoAppBase.prefs.putString(macAddressPref, mac)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // setup runs the activity through resume, and the idle that follows lets its posted
@@ -75,32 +79,78 @@
         return controller
     }
 
-    @Test
-    fun aScaleBroadcastMeasurementOpensTheResultWithItsWeight() {
+    /** Opens the screen for the SE scale and binds that scale and a user to the SDK's data receiver. */
+    private fun openScreenWithBoundScale(): ActivityController<ZallaFenOnyxMeasureActivity> {
         val controller = openMeasureScreen("device.neo_health_onyx_se.mac_address")
-        val activity = controller.get()
+        val receiver = QNBleApi.getInstance(app).dataEventReceiver
+        // The receiver's devices are keyed by MAC address, so a broadcast's EXTRA_DEVICE_ADDRESS
+        // must equal this key. Inside apply, a bare mac would be the device's own property.
+        receiver.mDevices[mac] = QNBleDevice().apply { this.mac = this@ZallaFenOnyxMeasureActivityTest.mac }
+        receiver.mUser = QNUser()
+        return controller
+    }
 
-        val receiver = QNBleApi.getInstance(app).dataEventReceiver
-        // The receiver's devices are keyed by MAC address, so the broadcast's EXTRA_DEVICE_ADDRESS
-        // below must equal this key.
-        receiver.mDevices[mac] = QNBleDevice().apply { this.mac = mac }
-        receiver.mUser = QNUser()
-        val bean = ScaleMeasuredBean().apply { scaleData = BleScaleData(Bundle().apply { putDouble("weight", 80.5) }) }
+    /** Broadcasts a measurement from the scale at [address] and runs the work it posts. */
+    private fun broadcastWeight(weightInKg: Double, address: String) {
+        val bean = ScaleMeasuredBean().apply { scaleData = BleScaleData(Bundle().apply { putDouble("weight", weightInKg) }) }
         // sendBroadcastSync delivers to registered receivers at once, on this thread, before the
         // call returns.
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(
             Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA")
                 .putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", bean)
-                .putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac)
+                .putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", address)
         )
         shadowOf(getMainLooper()).idle()
+    }
+
+    private fun weightOf(result: Intent): Float =
+        Gson().fromJson(result.getStringExtra("extra_measurement"), ZallaFenOnyxMeasurement::class.java).weightInKg
+
+    /** Takes all activities started so far and returns the weights of the result screens among them. */
+    private fun takeResultWeights(activity: ZallaFenOnyxMeasureActivity): List<Float> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == ZallaFenOnyxMeasurementActivity::class.java.name }
+            .map { weightOf(it) }
+            .toList()
+
+    @Test
+    fun aScaleBroadcastMeasurementOpensTheResultWithItsWeight() {
+        val controller = openScreenWithBoundScale()
+        val activity = controller.get()
+
+        broadcastWeight(80.5, mac)
 
         controller.pause()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ZallaFenOnyxMeasurementActivity::class.java.name, next.component!!.className)
         // The extra is a JSON string, parsed back with Gson; 80.5 must survive the trip within
         // 0.01.
-        assertEquals(80.5f, Gson().fromJson(next.getStringExtra("extra_measurement"), ZallaFenOnyxMeasurement::class.java).weightInKg, 0.01f)
+        assertEquals(80.5f, weightOf(next), 0.01f)
+    }
+
+    @Test
+    fun aMeasurementFromAnotherScaleOpensNoResult() {
+        val controller = openScreenWithBoundScale()
+
+        broadcastWeight(62.0, otherMac)
+
+        controller.pause()
+        assertTrue(takeResultWeights(controller.get()).isEmpty())
+    }
+
+    @Test
+    fun aMeasurementFromAnotherScaleDoesNotReplaceTheUsersOwn() {
+        val controller = openScreenWithBoundScale()
+
+        // The foreign weight comes first, so a screen that took it would open a result with it.
+        broadcastWeight(62.0, otherMac)
+        broadcastWeight(80.5, mac)
+
+        controller.pause()
+        val weights = takeResultWeights(controller.get())
+        // Without this check the loop would pass when no result opened at all.
+        assertTrue(weights.isNotEmpty())
+        weights.forEach { assertEquals(80.5f, it, 0.01f) }
     }
 
     @Test
@@ -109,6 +159,8 @@
         // The scale accepts the connection that the screen opened.
         val gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).bluetoothGatts.single()
         gatt.connect()
+        // It has to stay open while the screen is shown, or the check after the pause proves nothing.
+        assertFalse(shadowOf(gatt).isClosed)
 
         controller.pause()
 
